The add page for linking a storage volume to a host interface card port always opens on the first server in the list and that server's first card. If the page is opened with a server and card already chosen, for example from a server's own page, that choice is ignored. The cards and ports shown then belong to a different server than the one the user meant. The page should open on the requested server and card when they exist, and fall back to the first ones otherwise. A server refresh should also keep a chosen card that still belongs to the server.

Today addStorageVolumeOnPortHBA loads every server and always takes the first one from servers.toArray() as the selected server. It loads that server's interface cards, takes the first card the same way, and puts that card's ports on the form. Nothing in the handler reads the server or card ids that may already be on the form. Any server or card that the request carried in is thrown away, and the page is built around whatever server happens to come first.

The form already carries a server id and an interface card id. hbaRefresh reads theForm.getServerId() and portsRefresh reads theForm.getInterfaceCardId(), so both values come in with a request. The page's select boxes are probably bound to these same fields. If they are, a request that arrives with a server id shows that server as selected while listing the first server's cards and ports. That mismatch is the real weakness. The user can then link a volume to a port on a server they did not pick.

The fix is to choose the server and the card from the posted ids, and to fall back to the first element only when no match is found. I want the fallback because a request with no server id probably leaves the id at its default, which matches no real server. The plain "open the add page" path must keep opening on the first server, exactly as it does now.

I put the lookup into two small private helpers. One takes the server collection and an id and returns the matching Server, or the first one. The other does the same for interface cards. Each walks the array from toArray(), compares getId() with the wanted id and casts the same way the handler already does. I considered writing the loops inline in both handlers. However, the card choice is needed in two places, addStorageVolumeOnPortHBA and hbaRefresh, and an inline loop would repeat the fallback logic. Both helpers assume a non-empty collection. Every call site is already inside the existing size checks (servers.size() > 0 and icList.size() != 0), so the helpers need no guard of their own.

The card is matched only against the cards of the selected server, because the helper searches icList, which comes from InterfaceCard.findBySystemId for that server. A posted card id that belongs to some other server therefore finds no match, and the server's first card is used. This matters: showing ports of a card from another server would bring back the same mismatch in a new form. I do not check the card separately against the database. Membership in icList is exactly the condition I want.

In hbaRefresh the same card helper replaces the "first card" lines. When the user changes servers, the posted card id belongs to the old server, so it does not match and the first card of the new server is chosen, as today. When the same server is posted again with a card that is one of its cards, that card's ports are now shown instead of the first card's. The else branch that sets an empty ArrayList for a server without cards stays as it is, so stale ports from an earlier server still cannot remain. The server list is still reloaded at the end.

portsRefresh keeps its body. It calls hbaRefresh and then sets the ports of theForm.getInterfaceCardId() unconditionally. When the chosen card belongs to the chosen server, hbaRefresh now already produced those ports and the second call gives the same result. When it does not belong, hbaRefresh falls back to the first card and portsRefresh still overrides with the chosen card's ports, which is today's behaviour. Because the body stays, its comment must change. The comment currently says hbaRefresh resets the port list to the first card's ports, and that is no longer always true. The hbaRefresh comment also says it resets the ports to the first card's, so it needs the same correction. The addStorageVolumeOnPortHBA comment talks about "the first server in iteration order" and "a first server without cards", so it has to describe the new choice and its fallback too.

Here is an example. Suppose the servers iterate with ids 5 and then 9, the form arrives with serverId 9, and interfaceCardId is left at its default. Today the add handler lists server 5's cards and the ports of server 5's first card. With the change it lists server 9's cards and the ports of server 9's first card, because no card of server 9 has the default id. Now take a second case where server 9 has cards 31 and 32 and the form posts serverId 9 and interfaceCardId 32. Today the page shows the ports of server 5's first card. With the change it shows card 32's ports. If serverId is posted as 7, which is not in the list, the handler picks server 5 as it does today.

Some edge cases remain. When there are no servers, the outer check skips everything and the lists stay as they were, as before. When the selected server has no cards, the card list is set to that (empty or null) collection and the ports are left alone in the add handler, which matches the current contract. I also leave the form's own serverId and interfaceCardId untouched when the fallback is used. The handler never wrote them before, and changing what the form posts back would be a separate decision.

The id comparison uses ==. This rests on getServerId(), getInterfaceCardId() and getId() all being the same primitive type. Each is already passed into the same finder methods interchangeably, so that is probably the case, but it should be checked against the form class when building.

A test should pin down four things. The first is that the add handler with no usable server id still yields the first server's cards and the first card's ports. The second is that a posted server id selects that server's cards. The third is that a posted card id of the selected server selects its ports, while a card id from a different server falls back to the first card. The fourth is that hbaRefresh on a server without cards still leaves an empty port list. Insert, the duplicate check and the LUN mapping path are not touched.

@@ -51,9 +51,11 @@
     }
  
     /**
-     * Fills the page with all servers, plus the cards of the first server in iteration order and
-     * the ports of that server's first card. With no servers, or a first server without cards, the
-     * lists for the missing levels are left as they were.
+     * Fills the page with all servers, plus the cards of the preselected server and the ports of
+     * its preselected card. The server is the one whose id was posted with the form, or the first
+     * in iteration order when no server has that id; the card is the posted card when it belongs
+     * to that server, or else the server's first card. With no servers, or a selected server
+     * without cards, the lists for the missing levels are left as they were.
      */
     public ActionForward addStorageVolumeOnPortHBA (Connection conn, ActionMapping mapping,
                                                     ActionForm form, HttpServletRequest request,
@@ -66,18 +68,16 @@
 
         if (servers != null && servers.size() > 0) {
 
-            //get the first server
-            Object[] serverArray = servers.toArray();
-            Server selectedServer = (Server)serverArray[0];
+            //preselect the posted server, or the first server when none matches
+            Server selectedServer = selectServer(servers, theForm.getServerId());
 
             //host involved case
             Collection icList = InterfaceCard.findBySystemId(conn, selectedServer.getId());
             theForm.setInterfaceCards(icList);
 
             if (icList != null && icList.size() != 0) {
-                //get the first host interface card
-                Object[] icArray = icList.toArray();
-                InterfaceCard selectedIc = (InterfaceCard)icArray[0];
+                //preselect the posted card if it belongs to this server, else the first card
+                InterfaceCard selectedIc = selectInterfaceCard(icList, theForm.getInterfaceCardId());
                 theForm.setFcPorts(InterfaceCard.getFcPorts(conn, selectedIc.getId()));
             }
         }
@@ -85,8 +85,9 @@
     }
 
     /**
-     * hbaRefresh runs first because it resets the port list to the first card's ports. Setting the
-     * chosen card's ports afterwards is what keeps the user's card selection in effect.
+     * hbaRefresh runs first; it keeps the chosen card's ports only when that card belongs to the
+     * chosen server and otherwise resets them to the first card's ports. Setting the chosen card's
+     * ports afterwards is what keeps the user's card selection in effect in either case.
      */
     public ActionForward portsRefresh (Connection conn, ActionMapping mapping,
                                        ActionForm form, HttpServletRequest request,
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Reloads the cards for the posted server id and resets the ports to those of the first card.
+     * Reloads the cards for the posted server id and sets the ports to those of the posted card
+     * when it is one of that server's cards, or else to those of the first card.
      * When the server has no cards, the ports become an empty list, so ports of a previously
      * chosen server do not remain. The server list is reloaded as well, because the page is
      * rebuilt from the form.
@@ -113,9 +115,8 @@
         theForm.setInterfaceCards(icList); 
         
         if (icList != null && icList.size() != 0) {
-            //get the first host interface card
-            Object[] icArray = icList.toArray();
-            InterfaceCard selectedIc = (InterfaceCard)icArray[0];
+            //keep the posted card if it belongs to this server, else take the first card
+            InterfaceCard selectedIc = selectInterfaceCard(icList, theForm.getInterfaceCardId());
             theForm.setFcPorts(InterfaceCard.getFcPorts(conn, selectedIc.getId()));
         } else { 
             theForm.setFcPorts(new ArrayList());
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Returns the server in the list whose id equals the given id, or the first server in
+     * iteration order when none matches. The list must not be empty.
+     */
+    private Server selectServer(Collection servers, int serverId) {
+        Object[] serverArray = servers.toArray();
+        for (int i = 0; i < serverArray.length; i++) {
+            Server server = (Server)serverArray[i];
+            if (server.getId() == serverId) {
+                return server;
+            }
+        }
+        return (Server)serverArray[0];
+    }
+
+    /**
+     * Returns the interface card in the list whose id equals the given id, or the first card in
+     * iteration order when none matches. The list must not be empty.
+     */
+    private InterfaceCard selectInterfaceCard(Collection icList, int interfaceCardId) {
+        Object[] icArray = icList.toArray();
+        for (int i = 0; i < icArray.length; i++) {
+            InterfaceCard ic = (InterfaceCard)icArray[i];
+            if (ic.getId() == interfaceCardId) {
+                return ic;
+            }
+        }
+        return (InterfaceCard)icArray[0];
+    }
+
+    /**
      * Throws the duplicate-link error when a link for this port and volume already exists. The
      * arguments are the volume id, then the port id.
      */
